Several SID-device behaviours that the header comment promises, or that callers rely on, are never exercised. The flags of messages built without hideHeadsUp go unchecked. Nothing covers re-adding an existing id, removing an id that was never added, adding again after removeAllMessages, or adding normally after an unknown level was rejected. The service also keeps what it shows in a static map, so one test's messages can still be there when the next test starts. Each test should start from an empty service map, and these cases should be pinned down so regressions in the SID path show up.

The SID test drives MessageManager on a device reported as "doris". Each add or remove queues a started-service intent. deliverStartedServices then pops those intents one at a time, asserts they name MessageHandlerService explicitly, and runs each through a freshly built service. What the service shows is read back through MessageHandlerService.getMessages, keyed by the application's package name. The existing comment says that map is static and outlives each service instance, and that getMessages returns the same live object every time.

That static map is the first weakness I want to deal with. Robolectric probably reuses the sandbox for tests in the same class, and ordinary application statics are not reset between tests, so anything one test leaves in the map can still be there in the next. Today this barely matters. Only requestsReachTheSidService adds anything, and it ends with removeAllMessages and an isEmpty check. The unknown-level test adds nothing that reaches the service. Once more tests add messages, their assertions about key sets would depend on the order in which the tests run.

The cleanest fix uses the test's own tools. In setUp, right after the manager is built, I call manager.removeAllMessages() and then deliverStartedServices(). That sends a clear through the real SID path and drains the queue, so every test starts with an empty started-service queue and, probably, an empty map for this package. I prefer this to calling clear() on the map that getMessages returns. The map might be an unmodifiable view, and clearing it directly would bypass the very path under test. If MessageManager turns out to skip the intent when it holds nothing, the drain simply delivers nothing and no test breaks because of setUp. The unknown-level test keeps its assertNull on the queue, and that check still holds because setUp leaves the queue empty.

Next, the flags check in requestsReachTheSidService is looser than it needs to be. Its comment admits that the other messages' flags are not checked. Messages 2 to 4 come from MessageManagerTest.message, which probably builds without hideHeadsUp. For those, getInt("flags") returns 0 whether the key holds 0 or is absent. So asserting 0 for ids 2, 3 and 4 pins down that hideHeadsUp does not leak into other messages. I rewrite that comment so it no longer says the others go unchecked.

The header comment promises "one intent per remove call". The existing test only removes an id that was added. I add a test that adds id 1, delivers it, and then removes id 7, which was never added. Under the present lines nothing checks this. Under the new test exactly one intent is delivered for the removal, and the service's key set reads "[1]". MessageManager probably forwards every remove without tracking ids, and this test is where that assumption gets pinned down.

Re-adding an id is the case most likely to matter to callers who update a message in place. The new test adds id 1 at LEVEL_INFO titled "Before", id 2 titled "Other", and id 1 again at LEVEL_CRITICAL titled "After". Following the existing comment that each addMessage starts exactly one service, three intents are delivered. The map should hold two entries, and id 1 should now carry title "After" and level 1, since CRITICAL maps to 1 in the worked example. I deliberately do not assert the key order here. Whether the re-added id keeps its position depends on whether the service puts into its ordered map or removes first and then puts, and that is not something I want to guess at.

The third new case is adding after a full clear. It adds id 1 as a warning, calls removeAllMessages, then adds id 2 as info, and delivers all three intents at once. getNextStartedService hands them back in the order they were started, so the service sees add, clear, add. The key set should then be "[2]", with level 0 for the info message. This catches a manager that keeps a stale flag after removeAllMessages, and a service that mistakes a clear for a terminal state.

Finally, the unknown-level test stops right after the throw. I extend it so that a following add of id 5 at LEVEL_INFO still works: exactly one intent is delivered and the service shows key set "[5]" with level 0. That shows the IllegalArgumentException leaves the manager usable. The "[5]" expectation relies on setUp having cleared the map, which is part of why the setUp change comes first.

I considered adding a variant of deliverStartedServices that returns the intents for inspection. None of the new cases needs more than the count and the resulting map, though, so the helper stays as it is and every test continues to use it the same way.

All new assertions go through MessageHandlerService.getMessages and the existing MessageManagerTest.message helper. The new tests also rely on its third argument being the title, which the existing calls suggest with "Info" and "Warning", so that still needs checking. No new imports are needed: assertEquals and assertNull are already imported, and the tests use nothing else new.

The header comment gains two sentences describing the extra cases and the clearing in setUp, so it stays an accurate summary of what the class checks. No existing assertion is dropped or weakened. The first test keeps its four-add, one-remove and one-clear counts exactly, and the unknown-level test keeps its assertThrows and assertNull before its new lines.

@@ -4,7 +4,9 @@
  * deliverStartedServices runs each one through a service built for it, and only then does
  * MessageHandlerService.getMessages show the result. The checks cover every bundle key sent for a
  * message, how four message levels map to the service's levels, one intent per remove call, and an
- * unknown level throwing before any service starts.
+ * unknown level throwing before any service starts. Further cases cover re-adding an id, removing an
+ * id that was never added, adding after removeAllMessages, and a normal add after a rejected one.
+ * Each test starts by clearing what the service shows, since its map is static.
  */
 package se.zalredex.notification;
 
@@ -47,6 +49,10 @@
         ShadowBuild.setDevice("doris");
         app = RuntimeEnvironment.getApplication();
         manager = new MessageManager(app);
+        // The service keeps what it shows in a static map that can outlive a single test, so each
+        // test starts by clearing it through the SID path and draining the queue.
+        manager.removeAllMessages();
+        deliverStartedServices();
     }
 
     /**
@@ -93,9 +99,11 @@
         assertEquals("Tank", first.getString("detailedDescription"));
         assertEquals("DTC-1", first.getString("dtcId"));
         assertEquals(action, first.getParcelable("action"));
-        // flags is 1 for the message built with hideHeadsUp; the other messages' flags are not
-        // checked.
+        // flags is 1 for the message built with hideHeadsUp and 0 for the three built without it.
         assertEquals(1, first.getInt("flags"));
+        for (int id = 2; id <= 4; id++) {
+            assertEquals(0, shown.get(id).getInt("flags"));
+        }
         // Worked example: SYSTEM and INFO both arrive as level 0, and WARNING and CRITICAL both as
         // level 1, so these four Message levels collapse into two on the service side.
         int[] levels = new int[4];
@@ -115,11 +123,54 @@
     }
 
     @Test
+    public void addingTheSameIdAgainReplacesWhatTheServiceShows() {
+        manager.addMessage(MessageManagerTest.message(1, Message.LEVEL_INFO, "Before"));
+        manager.addMessage(MessageManagerTest.message(2, Message.LEVEL_INFO, "Other"));
+        manager.addMessage(MessageManagerTest.message(1, Message.LEVEL_CRITICAL, "After"));
+        // Each add starts one service, even when the id is already shown.
+        assertEquals(3, deliverStartedServices());
+
+        Map<Integer, Bundle> shown = MessageHandlerService.getMessages(app.getPackageName());
+        assertEquals(2, shown.size());
+        assertEquals("After", shown.get(1).getString("title"));
+        assertEquals(1, shown.get(1).getInt("level"));
+    }
+
+    @Test
     public void unknownLevelThrowsToTheCallerOfAdd() {
         // Level 15 is not a known level, so addMessage throws IllegalArgumentException to its
         // caller and leaves no intent queued for the service.
         assertThrows(IllegalArgumentException.class,
                 () -> manager.addMessage(MessageManagerTest.message(5, 15, "Unknown")));
         assertNull(shadowOf(app).getNextStartedService());
+        // The rejected add leaves the manager usable: a known level still reaches the service.
+        manager.addMessage(MessageManagerTest.message(5, Message.LEVEL_INFO, "Info"));
+        assertEquals(1, deliverStartedServices());
+        Map<Integer, Bundle> shown = MessageHandlerService.getMessages(app.getPackageName());
+        assertEquals("[5]", shown.keySet().toString());
+        assertEquals(0, shown.get(5).getInt("level"));
+    }
+
+    @Test
+    public void removingAnIdNeverAddedStartsOneServiceAndKeepsTheRest() {
+        manager.addMessage(MessageManagerTest.message(1, Message.LEVEL_INFO, "Info"));
+        assertEquals(1, deliverStartedServices());
+
+        manager.removeMessage(7);
+        assertEquals(1, deliverStartedServices());
+        assertEquals("[1]", MessageHandlerService.getMessages(app.getPackageName()).keySet().toString());
+    }
+
+    @Test
+    public void addsAfterRemoveAllReachTheServiceAgain() {
+        manager.addMessage(MessageManagerTest.message(1, Message.LEVEL_WARNING, "Warning"));
+        manager.removeAllMessages();
+        manager.addMessage(MessageManagerTest.message(2, Message.LEVEL_INFO, "Info"));
+        // The three intents are delivered in the order they were started: add, clear, add.
+        assertEquals(3, deliverStartedServices());
+
+        Map<Integer, Bundle> shown = MessageHandlerService.getMessages(app.getPackageName());
+        assertEquals("[2]", shown.keySet().toString());
+        assertEquals(0, shown.get(2).getInt("level"));
     }
 }
